An insurance row always shows every description link it has, one below another. An insurance with many documents therefore becomes a very tall row, and the list is hard to scan. Long link lists should start folded: with more than four links, show the first three and a control that tells how many are hidden. Tapping it reveals the rest, and tapping again folds them. It must work in history and on claimed rows too, and must never count as a tap on the row. A recycled row must not open unfolded for a different insurance. Rows with four links or fewer stay as they are.

Each `descUrl` is turned into its own `descView`, and every one of those goes straight into `descLayout`. Nothing limits how many end up there, so the height of the row grows with the number of documents attached to the insurance. With seven links, `descLayout` gets seven visible children, and the package text, the amount and the compensation of the next insurance are pushed that much further down.

The links are useful once somebody is interested in a particular insurance, but they get in the way while comparing several. Folding suits this better than cutting the list off, because a plain limit would make some documents unreachable from the row. I keep the first three links visible and put a toggle below them. Its text is a down arrow with the number of hidden links while folded, and an up arrow while unfolded. Arrows and a number need no translated wording, so the layout and string resources can stay untouched.

The rule needs one refinement. The toggle takes a row of its own, so hiding a single link behind it saves no space and costs the user a tap. I therefore fold only when the count is above `FOLDED_LINK_COUNT + 1`, which is four. Four links give four visible children and no toggle, exactly as now. Five links give three visible links and a toggle reading "▼ 2".

For seven links, the present code leaves seven visible children in `descLayout`. The new code leaves eight children: links 0 to 2 are visible, links 3 to 6 are `GONE`, and the toggle shows "▼ 4". After a tap, all seven links are visible and the toggle shows "▲". A second tap brings back "▼ 4". An insurance without links has a `childCount` of 0 when the toggle is considered, so `addLinksToggle` returns early.

There are two ways to do the folding. One is to build only the first three link views and rebuild the contents of `descLayout` on each tap. That would remove the toggle from its parent inside its own click handler, and the link-building code would have to move out of `bind`. The other is to let `bind` create all the links as it does now and only switch the visibility of the later ones. I choose the second: the link code stays as it is, and a tap changes only visibilities and one text. The cost is that hidden links are still inflated, but they are inflated today as well.

The unfolded state has to live somewhere, because a holder is bound many times. A plain boolean in the holder would leak: unfold insurance 12, scroll, and the same holder bound to insurance 40 would open unfolded. I store the id of the unfolded insurance in `unfoldedId` instead, and `bind` clears it when the incoming id differs. With 12 stored, binding 40 resets it to null and the list starts folded, while binding 12 again keeps it open. That second case matters because `InsuranceAdapter` passes the claimed ids into `bind` together with the item, so claiming an insurance probably leads to a rebind of the same row.

This state belongs to the holder, so it does not follow an insurance that scrolls away and returns after its holder has been used for another one. Such a row comes back folded. Keeping the state across that would need a set of ids in the adapter and a wider `bind` signature, which is more than this convenience justifies. The signature therefore stays as it is, and the existing call keeps compiling.

The toggle gets its own click listener on `descTextView`, so a tap on it is handled there and does not reach the row's listener, which would otherwise report the id. The toggle does not look at `isHistory` or the claimed state, since reading documents is equally reasonable in both cases. That makes the header comment wrong where it says that only the return button works in history, so I reword it to talk about actions that reach the listener. The comment above `removeAllViews()` also has to mention the toggle, which is cleared together with the links.

A test should bind rows with 0, 4, 5 and 7 links and check the number of visible children and the toggle text. It should tap the toggle twice on an unclaimed row outside history and confirm that `onItemClick` is never called. It should also unfold one insurance, then bind the same holder to the same id and to another id, expecting unfolded and folded respectively. On a device, it still has to be checked that the row height follows its content when links appear.

@@ -1,8 +1,8 @@
 /*
  * Fills one insurance row with the package and supplier text, amount, compensation, a claimed mark
- * and a list of description links. The history flag and the claimed id array decide which actions
- * respond: in history only the return button works, and otherwise a tap on an unclaimed row
- * reports its id.
+ * and a list of description links, which starts folded when it is long. The history flag and the
+ * claimed id array decide which actions reach the listener: in history only the return button does,
+ * and otherwise a tap on an unclaimed row reports its id. The links can be unfolded in any row.
  */
 package ru.ixmedor.presentation.view.Extension
 
@@ -23,6 +23,9 @@
 
 class InsuranceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // Id of the insurance whose links the user has unfolded in this row, or null while folded.
+    private var unfoldedId: Long? = null
+
     fun bind(isHistory: Boolean,
              ls: LongArray?,
              insurance: InsuranceModel,
@@ -33,7 +36,11 @@
         // A null array means no insurance is claimed.
         val isClaimed = ls?.contains(insurance.id) ?: false
 
-        // Link views from an earlier bind are removed so that a recycled row does not stack them.
+        // A row recycled for another insurance starts folded, a rebind of the same one stays as it was.
+        if (unfoldedId != insurance.id) unfoldedId = null
+
+        // Link views and the toggle from an earlier bind are removed so that a recycled row does
+        // not stack them.
         itemView.findViewById<LinearLayout>(R.id.descLayout).removeAllViews()
 
         // Requires productDescription to be non-null, because the !! throws otherwise.
@@ -67,6 +74,7 @@
             descView.findViewById<AppCompatTextView>(R.id.descTextView).tag = descUrl.url
             itemView.findViewById<LinearLayout>(R.id.descLayout).addView(descView)
         }
+        addLinksToggle(insurance.id, inflater)
 
         itemView.setOnClickListener {
             // The id is sent wrapped in a one-element array.
@@ -79,4 +87,35 @@
         }
 
     }
+
+    // Expects descLayout to hold only the links, and adds the toggle below them if there are many.
+    private fun addLinksToggle(insuranceId: Long, inflater: LayoutInflater) {
+        val descLayout = itemView.findViewById<LinearLayout>(R.id.descLayout)
+        val linkCount = descLayout.childCount
+        // Hiding a single link would save no space, because the toggle takes a row of its own.
+        if (linkCount <= FOLDED_LINK_COUNT + 1) return
+
+        val toggleView = inflater.inflate(R.layout.description_item, null)
+        val toggleTextView = toggleView.findViewById<AppCompatTextView>(R.id.descTextView)
+        showLinks(descLayout, linkCount, toggleTextView)
+        // The toggle handles its own tap, so the row does not report its id.
+        toggleTextView.setOnClickListener {
+            unfoldedId = if (unfoldedId == null) insuranceId else null
+            showLinks(descLayout, linkCount, toggleTextView)
+        }
+        descLayout.addView(toggleView)
+    }
+
+    private fun showLinks(descLayout: LinearLayout, linkCount: Int, toggleTextView: TextView) {
+        val isUnfolded = unfoldedId != null
+        for (i in FOLDED_LINK_COUNT until linkCount) {
+            descLayout.getChildAt(i).visibility = if (isUnfolded) View.VISIBLE else View.GONE
+        }
+        // An up arrow folds the list, a down arrow comes with the number of hidden links.
+        toggleTextView.text = if (isUnfolded) "\u25B2" else "\u25BC ${linkCount - FOLDED_LINK_COUNT}"
+    }
+
+    companion object {
+        private const val FOLDED_LINK_COUNT = 3
+    }
 }
